The full menu screen is checked for the labels it lists, but only one of its entries, 补卡, is ever tapped. If the full menu handed any other entry the wrong module, or lost its disclaimer or maintenance notice, every test would still pass. The full menu should be held to the same routes as the home and ETC pages its entries come from, entry by entry and in order. The grid walk should also stop crediting one tap's result to another: a label that appears twice, or a screen still queued from an earlier tap, must fail loudly.

The grid test taps every entry of the home page's two grids and of the ETC page's menus, turns each tap into a string through outcome(), and compares the result with a map written inline in the test. The full-menu test does something narrower. It opens "全部", waits until the adapter holds more than seven entries, compares the label list with an explicit list, and then taps only "补卡" and checks that FillCardActivity is next. Everything the full menu does for the other eighteen entries goes unchecked.

That is a real gap, because the full menu builds its own adapter from the home and ETC entries. Its list could be right while the module each item carries is wrong, or while an item is wired with no click handling at all. Take "小额支付" as an example. On the ETC page the walk gives "disclaimer, then EtcXezfActivity". If the full menu passed it a module that skipped the disclaimer, the present tests would say nothing, since neither full-menu assertion ever taps it.

The most useful fix is to run the same walk on the full menu and require the same answers. tapAll already takes any host and any root. The existing tests pass a GridView itself as the root, both to tapAll and to tapEntry, so all() probably includes the root. The full menu's items are tapped on item_ly, which tapEntry already relies on, so tapAll's choice between item_ly and icon_iv picks the right target. What is missing is a way to state the expected routes once and use them from both tests.

So I split the inline expectations into three helpers, one per source. homeRoutes() holds the eight home entries ending with "全部". consultRoutes() holds the three unlabelled consult entries keyed "consult 0" to "consult 2", as tapAll keys them. etcRoutes() holds the twelve ETC entries. The first test rebuilds its expected map from all three in the same order, so its comparison stays exactly what it was. The new full-menu test takes homeRoutes(), drops "全部", and appends etcRoutes().

I considered copying the map into the new test instead. That would let the two copies drift, and the whole point is that the full menu answers the same as the pages. The helpers make that link explicit. I also considered deriving the explicit label list in the existing full-menu test from the helpers' keys. I leave that list written out, since it checks the full menu's contents independently and that is worth keeping.

The new test signs in, opens MainActivity, taps "全部", follows to the full menu, and waits on the same count as the existing test. It then walks the menu_gv with the full menu as host. Map equality ignores order, so the new test also compares the key lists as ArrayLists. That pins the order as the home entries first, then the ETC entries, which agrees with the explicit list in the other test. It also checks that getModuleDetail was asked for EtcTeachVideo, whose answer yields the maintenance toast, and never for ALL. With the keys taken from the helpers, the expected walk is ETCIntroduceActivity for "ETC办理", SelectRechargeTypeNewActivity for "充值", then "dialog" for "账单", and so on down to "toast ETC教学视频维护中，请稍后再试" for "教学视频".

Running the walk over nineteen consecutive taps also exposes two weaknesses in tapAll itself. The first is already admitted in a comment: a repeated label would overwrite its earlier entry. The shared led map is filled across several tapAll calls, so a label that appears on both the home and ETC pages would silently keep only its last route. Suppose the ETC menu showed "服务网点" twice, once wired correctly and once not. If the broken copy came first, the map would still end with "ServiceNetworkActivity" and the comparison would pass. Under the new lines, the second occurrence throws an AssertionError reading "entry 服务网点 listed twice".

The consult entries do not collide with labelled ones, because they are keyed by position. The labelled "服务网点" and "投诉受理" on the ETC page are distinct keys from "consult 0" and "consult 2", so the first test's expectations still hold under the guard.

The second weakness is attribution. outcome() waits until peekNextStartedActivity() is non-null, a toast count rises, or a new dialog appears, and then takes one started intent. If a tap started two screens, the second would stay queued. The next tap's waitFor would be satisfied at once, and that tap would be credited with the leftover screen, shifting every later result by one. Before each tap I now assert with assertNull, naming the label, that no started intent is pending on the host. The message is "a screen left over before tapping " plus the key, so a failure points at the entry right after the one that misbehaved.

This check should not trip for the current walks. outcome() consumes the intent it waits for, and the disclaimer path consumes the intent that follows the ok tap through its recursive call. MainActivity probably starts nothing of its own after the tab switches. In the new test the full menu is the host, and follow(main) consumed main's intent rather than anything queued on the menu. The toast and plain-dialog paths start no activity. I deliberately do not assert that a tap shows no toast alongside a screen, since nothing in the present expectations rules that out and it would add a requirement the task does not ask for.

Nothing callers rely on changes. tapAll, outcome, labels and tapEntry keep their signatures. The first test compares the same labels and destinations, because the helpers contain exactly the pairs that were inline before, in the same order. Only the comment about repeated labels changes, because a repeat now fails inside tapAll instead of overwriting. The class comment at the top gains a sentence saying the grid tests also run in the full menu and share one set of expected routes per page.

A few edge cases matter in the new test. The disclaimer dialog for "小额支付" is shown from the full menu's context, and ShadowDialog tracks dialogs globally, so outcome() finds it and taps ok_tv as before. "账单" yields a plain dialog, which outcome() dismisses so the next tap starts with none showing. The teaching video's toast is counted through ShadowToast, which is also global.

What the new test pins down is that every full-menu entry leads exactly where the same label leads on its own page. The tap order must match the home entries followed by the ETC entries. The walk must neither repeat a label nor leave a screen queued between taps. Together with the existing label-list assertion, a full menu that lists the right names but routes any of them differently now fails, and the failure names the entry.

@@ -1,6 +1,8 @@
 /*
  * Checks where each menu entry and push leads, and the rules RouteManager applies before opening a
- * module. The grid tests tap every entry and reduce each tap to a string through outcome(). That
+ * module. The grid tests tap every entry, on the home and ETC pages and again in the full menu, and
+ * reduce each tap to a string through outcome(). The expected routes are kept once per page, so the
+ * full menu is held to the same answers as the pages its entries come from. That
  * method waits for a started activity, a new toast or a new dialog, acknowledges a disclaimer and
  * follows on. The rule tests build an AppModule, hand it to RouteManager by reflection with a bare
  * Activity as host, and read what that host started. setUp clears the announcement list and
@@ -136,6 +138,12 @@
                 // Entries without a label get keys by position: "consult 0", "consult 1", and so
                 // on.
                 String key = label != null ? label.getText().toString() : "consult " + i;
+                // A label met twice would overwrite where its first tap led, so a repeat fails
+                // instead of hiding one of the two routes.
+                if (led.containsKey(key)) throw new AssertionError("entry " + key + " listed twice");
+                // A screen still queued from an earlier tap would be read as this tap's answer, so
+                // the queue must be empty before the tap.
+                assertNull("a screen left over before tapping " + key, shadowOf(host).peekNextStartedActivity());
                 // The toast count and the latest dialog are taken just before the tap, so outcome
                 // sees only what this tap caused.
                 int toasts = ShadowToast.shownToastCount();
@@ -159,6 +167,22 @@
         tapAll(main, home.findViewById(R.id.hp_consult_gv), led);
         tapAll(main, etc.findViewById(R.id.menu_ly), led);
 
+        Map<String, String> want = new LinkedHashMap<>(homeRoutes());
+        want.putAll(consultRoutes());
+        want.putAll(etcRoutes());
+        // Map equality ignores order, so this compares which labels exist and where each one
+        // leads. A repeated label fails inside tapAll before it could overwrite its earlier entry.
+        assertEquals(want, led);
+        List<String> asked = new ArrayList<>();
+        for (Req r : backend.requests("getModuleDetail")) asked.add(r.p("moduleCd"));
+        // The full-menu entry never asks for a module detail. The teaching video does, and its
+        // answer produces the maintenance toast.
+        assertFalse(asked.contains("ALL"));
+        assertTrue(asked.contains("EtcTeachVideo"));
+    }
+
+    /** Where each entry of the home page's menu leads, in the order the menu shows them. */
+    private static Map<String, String> homeRoutes() {
         Map<String, String> want = new LinkedHashMap<>();
         want.put("ETC办理", "ETCIntroduceActivity");
         want.put("充值", "SelectRechargeTypeNewActivity");
@@ -168,9 +192,21 @@
         want.put("常见问题", "CommonProblemActivity");
         want.put("积分商城", "IntegralMallActivity");
         want.put("全部", "AllMenuActivity");
+        return want;
+    }
+
+    /** Where the home page's consult entries lead, keyed by position as tapAll keys them. */
+    private static Map<String, String> consultRoutes() {
+        Map<String, String> want = new LinkedHashMap<>();
         want.put("consult 0", "ServiceNetworkActivity");
         want.put("consult 1", "ChatUnavailableActivity");
         want.put("consult 2", "FaultReportMainActivity 投诉受理");
+        return want;
+    }
+
+    /** Where each entry of the ETC page's menus leads, in the order the menus show them. */
+    private static Map<String, String> etcRoutes() {
+        Map<String, String> want = new LinkedHashMap<>();
         want.put("补卡", "FillCardActivity");
         want.put("信息变更", "InformationChangeActivity");
         want.put("卡片续期", "CardRenewalActivity");
@@ -183,15 +219,7 @@
         want.put("投诉受理", "FaultReportMainActivity 投诉受理");
         want.put("服务网点", "ServiceNetworkActivity");
         want.put("教学视频", "toast ETC教学视频维护中，请稍后再试");
-        // Map equality ignores order, so this compares which labels exist and where each one
-        // leads. A repeated label would have overwritten its earlier entry.
-        assertEquals(want, led);
-        List<String> asked = new ArrayList<>();
-        for (Req r : backend.requests("getModuleDetail")) asked.add(r.p("moduleCd"));
-        // The full-menu entry never asks for a module detail. The teaching video does, and its
-        // answer produces the maintenance toast.
-        assertFalse(asked.contains("ALL"));
-        assertTrue(asked.contains("EtcTeachVideo"));
+        return want;
     }
 
     /** The labels of a grid's entries, as its adapter draws them. */
@@ -232,6 +260,34 @@
                 "卡片续期", "ETC检测", "小额支付", "车牌申诉", "ETC客服", "圈存机故障", "黑名单解除", "投诉受理", "服务网点", "教学视频"), labels(grid));
         tapEntry(grid, "补卡");
         assertEquals("com.dranevo.etc.activity.FillCardActivity", StartTesting.nextScreen(menu));
+    }
+
+    @Test
+    public void eachFullMenuEntryLeadsWhereItLeadsOnItsOwnPage() {
+        signIn(backend, "A1");
+        FragmentActivity main = open("activity.MainActivity", null);
+        View home = tab(main, 0);
+        waitFor("the home menu", () -> shown(home, R.id.hp_home_gv));
+        tapEntry(home.findViewById(R.id.hp_home_gv), "全部");
+        Activity menu = follow(main);
+        GridView grid = menu.findViewById(R.id.menu_gv);
+        waitFor("the ETC page's entries after the home page's", () -> grid.getAdapter().getCount() > 7);
+        Map<String, String> led = new LinkedHashMap<>();
+        tapAll(menu, grid, led);
+
+        // The full menu holds the home page's entries without "全部" itself, then the ETC page's,
+        // and none of the unlabelled consult entries. Each must lead where it leads on its own
+        // page, disclaimer and maintenance notice included.
+        Map<String, String> want = new LinkedHashMap<>(homeRoutes());
+        want.remove("全部");
+        want.putAll(etcRoutes());
+        assertEquals(want, led);
+        // Map equality ignores order, so the order of the taps is compared as well.
+        assertEquals(new ArrayList<>(want.keySet()), new ArrayList<>(led.keySet()));
+        List<String> asked = new ArrayList<>();
+        for (Req r : backend.requests("getModuleDetail")) asked.add(r.p("moduleCd"));
+        assertTrue(asked.contains("EtcTeachVideo"));
+        assertFalse(asked.contains("ALL"));
     }
 
     @Test
